When the bar is narrow or the user has a large font scale, the three tab labels in TopBar do not fit beside the search button. The labels then run underneath the button, so the last one is cut short, drawn over and hard to tap. The tabs and the search button should never overlap. Every label should stay readable in full and reachable, sideways if necessary, and the selected tab should come into view by itself, in right-to-left layouts too. When everything fits, the bar should keep today's layout and should not react to drags.

TopBar puts two Rows into one Box. The tab Row is aligned to CenterStart and the icon Row to CenterEnd, and neither knows about the other. The Box offers both of them its whole inner width, so the tabs may grow into the space where the search button is drawn. Nothing in the layout reserves room for the button.

The ellipsis on the labels does not prevent this. A Row measures its unweighted children in order and gives each one the width that is left. "Following" is therefore only shortened once the labels have used up the whole inner width of the bar, which includes the part under the button. The button is composed after the tabs, so it is drawn on top of them and takes the taps in the shared area.

A concrete case shows the effect. Suppose the bar is 320 dp wide at density 1, which leaves 288 dp after the 16 dp padding on each side. Suppose also that a large font scale makes the labels 110, 95 and 115 dp wide, and that the button takes 30 dp. With 16 dp between tabs, "Following" starts at 237 and would end at 352. Today it gets only 51 dp, is ellipsized, and has its last 30 dp covered by the button.

The first part of the solution is to make the outer container a Row. The tab Row gets weight(1f) and the icon Row stays unweighted. A Row measures unweighted children first, so the button keeps its size and the tabs receive what remains after an 8 dp gap. Both alignments survive: the weighted tab Row fills the remaining width, which pushes the icons to the end, and CenterVertically replaces the vertical half of CenterStart and CenterEnd.

That alone would stop the overlap, but the last label would be shortened even earlier. Giving each tab an equal weight is no better, because a long label could be cut while a short one has space to spare. Shrinking the font would work against the user who asked for large text. I prefer horizontalScroll on the tab Row, since every label then keeps its natural width. The ellipsis can no longer occur inside a scrolling Row, so the overflow argument and the comment that describes it should go.

A scrolling row creates a new edge case, because the selected tab can lie outside the viewport. The caller owns selectedTab and may change it without any tap on the bar, for instance when a page is swiped. The bar therefore has to react to the value it is given, not only to its own clicks. I record where each tab sits in the Row and move the scroll position whenever the selected tab's position or the viewport width changes.

BringIntoViewRequester is the obvious alternative, and it needs less code. However, it acts on the bounds at the moment of the request, and here those bounds are still moving: animateContentSize grows a label from 14sp to 16sp after the selection changes. A single request could leave the end of the newly selected label cut off. Keeping the measured span in state makes the effect run again as the label grows. It also covers the first composition, where no span exists until the tabs have been placed.

The choice of offset goes into a small function, scrollOffsetToShow, which moves no further than necessary. If the tab starts before the visible part, it scrolls to the tab's start. If the tab ends after the visible part, it scrolls until the end is visible. A label wider than the viewport cannot be shown whole, so its start wins. With a span of 0..110, a current offset of 0 and a viewport of 80, the result is 0 and not 30.

In the earlier case the viewport is 288 minus 30 minus 8, which is 250 dp, and the content is 352 dp wide. If selectedTab is 2 and the offset is 0, the span 237..352 ends beyond 250, so the target is the smaller of 237 and 102. At 102 the whole of "Following" is visible right up to the gap. If selectedTab then becomes 0, Explore starts at 0, which is below 102, and the row scrolls back to 0.

When the labels fit, the bar has to behave as it does now. With labels of 55, 50 and 60 dp the content needs 197 dp of the same 250, so maxValue is 0 once the row is measured. I pass enabled = scrollState.maxValue > 0, which keeps the tab Row from claiming drags in that case. The selected span is already inside the viewport, so the function returns the current offset and no animation starts.

Right-to-left layouts need care because the two coordinates differ. positionInParent measures from the left edge, while the scroll offset counts from the start edge, which is the right one there. I convert the position with the width of the parent Row, so that both numbers share one origin. Without this step, selecting the last tab in such a layout would scroll the wrong way or not at all.

A selectedTab outside 0..2 highlights nothing today and must stay harmless. Looking up its span with getOrNull gives null, and the effect then does nothing. A user who drags the row by hand is not pulled back either, because the scroll offset is not one of the effect's keys. A drag also takes priority over a running animateScrollTo, so the two do not fight.

There are two small costs. The scroll container clips at its left and right edges, so the blur of textShadow may be trimmed slightly beside the first label. While a label changes size, each new span recomposes TopBar and restarts the scroll animation, but that ends as soon as the size settles. I compare the target with the current offset first, so most of those restarts do nothing. The signature of TopBar stays as it is, and so does the index passed to onNavigate.

Tests should pin down scrollOffsetToShow directly, which is why it is internal and not private: a span inside the viewport, one before it, one after it and one wider than it. A Compose test with a narrow width and a large font scale should check that the bounds of the tab Row and the search button do not intersect. It should also check that setting selectedTab to 2 displays "Following" in full, in both layout directions. A wide bar should confirm that the row cannot be scrolled.

@@ -1,14 +1,17 @@
 /*
  * Draws a 56dp top bar with a left-aligned row of three text tabs and a right-aligned search
- * button. The caller owns the selection: TopBar reports a tap only through onNavigate with the
- * tab's index, and it redraws from whatever selectedTab it is given next. TopIcon draws the round
- * search button, with a blurred dark copy of the icon behind the tinted one as a drop shadow.
+ * button. When the labels do not fit beside the button, the tab row scrolls sideways and brings the
+ * selected tab into view. The caller owns the selection: TopBar reports a tap only through
+ * onNavigate with the tab's index, and it redraws from whatever selectedTab it is given next.
+ * TopIcon draws the round search button, with a blurred dark copy of the icon behind the tinted one
+ * as a drop shadow.
  */
 package com.daltatro.library.shorts.ui.composables
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,24 +20,32 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.daltatro.R
 import com.daltatro.library.shorts.ui.theme.textColor
 import com.daltatro.library.shorts.ui.theme.textShadow
+import kotlin.math.roundToInt
 
 /**
  * Only onNavigate and onSearchClick are wired to anything in this layout. The selectedTab value is
@@ -56,16 +67,39 @@
     // List order defines the indices, so Explore is 0, For You is 1 and Following is 2. A
     // selectedTab outside 0..2 highlights no tab.
     val tabs = listOf("Explore", "For You", "Following")
-    Box(
+
+    // Start and end edge of each tab in pixels, measured from the start edge of the tab row. A span
+    // is null until its tab has been placed.
+    val tabSpans = remember { List(tabs.size) { mutableStateOf<IntRange?>(null) } }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val scrollState = rememberScrollState()
+    val selectedSpan = tabSpans.getOrNull(selectedTab)?.value
+    val viewportWidth = scrollState.viewportSize
+
+    // Runs again while the selected label grows, so its end is not left outside the viewport. The
+    // scroll offset is not a key, so a manual scroll is never undone.
+    LaunchedEffect(selectedSpan, viewportWidth) {
+        if (selectedSpan != null && viewportWidth > 0) {
+            val target = scrollOffsetToShow(selectedSpan, scrollState.value, viewportWidth)
+            if (target != scrollState.value) scrollState.animateScrollTo(target)
+        }
+    }
+
+    Row(
         modifier = modifier
             .fillMaxWidth()
             .height(56.dp)
             .padding(horizontal = 16.dp, vertical = 0.dp),
-        contentAlignment = Alignment.TopStart
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
 
+        // The weight limits the tabs to the width that the right icons leave free. Dragging is
+        // only enabled when the labels need more than that.
         Row(
-            modifier = Modifier.align(Alignment.CenterStart),
+            modifier = Modifier
+                .weight(1f)
+                .horizontalScroll(scrollState, enabled = scrollState.maxValue > 0),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -83,20 +117,28 @@
                 // goes from 0 to 1.
                 Box(
                     modifier = Modifier
+                        .onPlaced { coordinates ->
+                            // positionInParent counts from the left, the scroll offset from the
+                            // start edge, so the position is mirrored in right-to-left layouts.
+                            val left = coordinates.positionInParent().x.roundToInt()
+                            val width = coordinates.size.width
+                            val rowWidth = coordinates.parentLayoutCoordinates?.size?.width ?: 0
+                            val start = if (isRtl) rowWidth - left - width else left
+                            tabSpans[index].value = start..(start + width)
+                        }
                         .clickable(interactionSource = null, indication = null) { onNavigate(index) }
                         .animateContentSize(),
                     contentAlignment = Alignment.CenterStart
                 ) {
-                    // softWrap false with maxLines 1 keeps each label on one line, ellipsized if
-                    // space runs out. When selectedTab is 1 or 2, every tab gets textShadow, not
-                    // just the selected one. With 0, no tab has a shadow.
+                    // softWrap false with maxLines 1 keeps each label on one line. The row scrolls,
+                    // so a label always gets its full width. When selectedTab is 1 or 2, every tab
+                    // gets textShadow, not just the selected one. With 0, no tab has a shadow.
                     Text(
                         text = tab,
                         color = itemColor,
                         fontSize = if (isSelected) 16.sp else 14.sp,
                         fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
                         textAlign = TextAlign.Start,
-                        overflow = TextOverflow.Ellipsis,
                         softWrap = false,
                         maxLines = 1,
                         style = if (selectedTab in 1..2)
@@ -107,9 +149,8 @@
             }
         }
 
-        // Right icons
+        // Right icons, measured before the weighted tab row so they always keep their size
         Row(
-            modifier = Modifier.align(Alignment.CenterEnd),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -125,6 +166,17 @@
         }
 
     }
+}
+
+
+/**
+ * Returns the scroll offset that shows span in a viewport of the given width, moving as little as
+ * possible from the current offset. A span wider than the viewport is shown from its start.
+ */
+internal fun scrollOffsetToShow(span: IntRange, current: Int, viewport: Int): Int = when {
+    span.first < current -> span.first
+    span.last > current + viewport -> minOf(span.first, span.last - viewport)
+    else -> current
 }
 
 
